The coupon service covers the coupon itself fairly well, but the member side stops at a single "receive" call. It reports write-off records, yet callers cannot write off a coupon, undo a write-off after a refund, or take back an unused coupon. They also cannot list a member's coupons, look up several received coupons at once, count how often a member has taken a coupon, or hand one coupon to many members in one call. Checkout and member pages need all of these, so the received-coupon lifecycle should be complete in this interface.

This interface is the client-facing contract for the coupon part of the member server. Every method carries Spring mapping annotations under the shared prefix "/mbr-srv/new-coupon". That makes it usable as a declarative HTTP client and as the shape a controller implements. Most of it is about the coupon definition: find-list, find-name-list, get-detail, create, edit, make-invalid and delete. A smaller part is about what happens to a coupon once a member holds it.

That member side is thin. getMbrCouponBaseInfo reads one received coupon, given a member id and a received coupon id. receiveCoupon lets a member take a coupon. queryCouponReceive and queryCouponWriteOff return paged receive and write-off records. The interface can report write-offs, but nothing in it can produce one. There is no call that marks a received coupon as used, and none that reverts that when an order is refunded.

Take a member 1001 who holds received coupon 5001 and pays for an order. Today a checkout caller can fetch that coupon with getMbrCouponBaseInfo(1001, 5001). After that it has no way in this contract to check that the coupon may be used at the current merchant, to consume it against the order, or to give it back if the order is cancelled. It has to go around the interface or leave the coupon untouched. The write-off query then has nothing to show for that order, which is an odd gap for a service that exposes the query.

The read side has the same hole. A member page that shows "my coupons" has only getMbrCouponBaseInfo. That needs a received coupon id the caller does not have yet, and it returns one record per HTTP round trip. getCouponDetail returns the receive conditions of a coupon, and those conditions probably include a per-member limit. Yet there is no way to ask how many times a member has already taken a given coupon, so a caller cannot enforce or explain that limit before calling receiveCoupon.

So the one purpose here is to complete the received-coupon lifecycle in this contract. I want to add listing and counting, batch lookup and batch receive, revoking an unused coupon, a usability check, write-off and cancellation of a write-off. Each of these sits next to the existing method it belongs with, so the interface still reads in order. I also widen the interface Javadoc, which today just says "优惠券", so it states what the service now covers.

For the shapes I stay with what the file already does. Member and multi-coupon lookups use GET with @RequestParam, as getMbrCouponBaseInfo and findCouponDetails do. I use the same for counting the member's receipts of a coupon, for listing a member's coupons at a merchant, and for the usability check. The batch lookup of received coupons takes a List<Long> as a request parameter, like the couponIds parameter of findCouponDetails. State changes use POST, like receiveCoupon and makeInvalid. Batch receive takes a @RequestBody list of the existing ReceivedCouponCommand. Then each element means exactly what a single receiveCoupon call means today, and I need no new command type.

I could also introduce new command and condition classes for write-off and revoke, in the way the file uses MakeCouponCommand and the query conditions. This contract only needs a member id, a received coupon id, and for write-off and its cancellation an order number. Plain request parameters carry that without extra types. It also follows getMbrCouponBaseInfo, which already names its received coupon "receivedCouponId" and its member "mbrId". I keep those parameter names so the implementing side sees the same vocabulary everywhere.

The list of a member's coupons returns MbrCouponBaseDTO. That is the type getMbrCouponBaseInfo already returns for one received coupon, so a caller can handle single and batch results the same way. The list takes a "usable" flag marked required=false. Leaving it out means all of the member's coupons at that merchant, and true or false narrows the list. The count and the usability check return Integer and Boolean, because the interface has no result wrapper of its own beyond PageResponse. The member coupon list could in principle be paged through PageResponse. A single member's holdings are small, though, and the callers that need it probably want the full list to pick from, so a plain List fits the neighbouring findCouponDetails better.

I am careful to leave everything that exists exactly as it is. I rename and re-route nothing, and I change no HTTP method. queryBrief and getCouponDetail are GET mappings with a @RequestBody, which is awkward. But a server already answers on those routes and methods, and changing them would break the contract, so they stay. All new paths are new strings under the same prefix, and none of them clashes with an existing one.

Some edge cases belong in the Javadoc because the contract cannot express them. Write-off takes the order number so that cancelling can be matched to the same order. Cancelling a write-off is for refunds, and the implementation should probably refuse it when the order does not match the one the coupon was consumed against. Revoking is only for coupons that have not been used yet. A used coupon has a write-off record, and the way back from that is the cancellation, not revocation. The usability check looks at state, validity period and merchant scope, and the comments say so, so callers know it is not a full pricing check.

With the member and coupon above, the new flow looks like this. findMbrCoupons(1001, merchant, true) lists 5001 among the usable coupons. checkCouponUsable(1001, 5001, merchant) says whether it can be applied. writeOffCoupon(1001, 5001, "SO123") consumes it. After a refund, cancelWriteOffCoupon(1001, 5001, "SO123") makes it usable again. Before any of this, countMbrReceived(1001, couponId) tells a caller how many times the member already took that coupon. It can compare that against the limit from getCouponDetail.

Because this is an interface, whatever implements it, the controller and probably a service implementation on the server, has to add the new methods or it stops compiling. That is expected for a feature of this size, and it is why the additions sit next to their siblings. No existing caller needs to change, since every existing signature and path stays as it is.

Tests should fix the mappings themselves: each new method answers on its path with the stated HTTP method and parameter names. The optional "usable" parameter may be left out. A batch receive with an empty list should be a no-op. Behaviourally, a write-off should then show up in queryCouponWriteOff for that order. Cancelling it with a different order number should be rejected. Revoking an already used coupon should be rejected. The count should go up by one after each successful receiveCoupon, and by the number of commands for that member after a batch receive.

@@ -31,6 +31,10 @@
 /**
  * 优惠券
  *
+ * <p>涵盖优惠券配置的维护,以及会员已领取优惠券的完整生命周期:
+ * 领取(单个/批量)、持有查询、撤回、可用性校验、核销与撤销核销,
+ * 并提供领取记录与核销记录的查询。</p>
+ *
  */
 @RequestMapping("/mbr-srv/new-coupon")
 public interface CouponService {
@@ -130,6 +134,16 @@
 	@GetMapping("/get-coupon-detail")
 	CouponConfigDetailDTO getCouponDetail(@RequestBody FindCouponGetCondition findCouponGet);
 
+	/**
+	 * 统计会员已领取某张优惠券的次数,用于校验每人限领数量
+	 *
+	 * @param mbrId    会员id
+	 * @param couponId 优惠券id
+	 * @return 已领取次数
+	 */
+	@GetMapping("/count-mbr-received")
+	Integer countMbrReceived(@RequestParam("mbrId") Long mbrId, @RequestParam("couponId") Long couponId);
+
 
 	/**
 	 * 获取多张优惠券的基本信息
@@ -142,6 +156,18 @@
 	List<CouponBaseDetailDTO> findCouponDetails(@RequestParam("merchantId") Long merchantId,@RequestParam("couponIds") List<Long> couponIds);
 
 	/**
+	 * 获取会员在某商家下持有的优惠券
+	 *
+	 * @param mbrId      会员id
+	 * @param merchantId 商家ID
+	 * @param usable     是否只查可用的优惠券,不传则返回全部
+	 * @return 会员持有的优惠券列表
+	 */
+	@GetMapping("/find-mbr-coupons")
+	List<MbrCouponBaseDTO> findMbrCoupons(@RequestParam("mbrId") Long mbrId, @RequestParam("merchantId") Long merchantId,
+			@RequestParam(value = "usable", required = false) Boolean usable);
+
+	/**
 	 * 获取已领取的优惠券的基本信息
 	 *
 	 * @param mbrId            会员id
@@ -152,6 +178,16 @@
 	MbrCouponBaseDTO getMbrCouponBaseInfo(@RequestParam("mbrId") Long mbrId, @RequestParam("receivedCouponId") Long receivedCouponId);
 
 	/**
+	 * 批量获取已领取的优惠券的基本信息
+	 *
+	 * @param mbrId             会员id
+	 * @param receivedCouponIds 已领取的优惠券id列表
+	 * @return 优惠券信息列表
+	 */
+	@GetMapping("/find-mbr-coupon-base-infos")
+	List<MbrCouponBaseDTO> findMbrCouponBaseInfos(@RequestParam("mbrId") Long mbrId, @RequestParam("receivedCouponIds") List<Long> receivedCouponIds);
+
+	/**
 	 * 会员领取优惠券
 	 * @param receivedCouponCommand 领取优惠卷参数
 	 */
@@ -159,6 +195,23 @@
 	void receiveCoupon(@RequestBody ReceivedCouponCommand receivedCouponCommand);
 
 	/**
+	 * 批量领取优惠券,每一项与单次领取的含义相同
+	 *
+	 * @param receivedCouponCommands 领取优惠卷参数列表
+	 */
+	@PostMapping("/batch-receive-coupon")
+	void batchReceiveCoupon(@RequestBody List<ReceivedCouponCommand> receivedCouponCommands);
+
+	/**
+	 * 撤回会员已领取但尚未使用的优惠券
+	 *
+	 * @param mbrId            会员id
+	 * @param receivedCouponId 已领取的优惠券id
+	 */
+	@PostMapping("/revoke-received-coupon")
+	void revokeReceivedCoupon(@RequestParam("mbrId") Long mbrId, @RequestParam("receivedCouponId") Long receivedCouponId);
+
+	/**
 	 * 获取优惠券领取记录
 	 *
 	 * @param queryCouponReceiveCondition 优惠券领取记录查询条件
@@ -168,6 +221,29 @@
 	PageResponse<CouponReciveDTO> queryCouponReceive(@RequestBody QueryCouponReceiveCondition queryCouponReceiveCondition);
 
 	/**
+	 * 校验已领取的优惠券当前是否可在该商家使用(状态、有效期、适用商家)
+	 *
+	 * @param mbrId            会员id
+	 * @param receivedCouponId 已领取的优惠券id
+	 * @param merchantId       商家ID
+	 * @return 是否可用
+	 */
+	@GetMapping("/check-coupon-usable")
+	Boolean checkCouponUsable(@RequestParam("mbrId") Long mbrId, @RequestParam("receivedCouponId") Long receivedCouponId,
+			@RequestParam("merchantId") Long merchantId);
+
+	/**
+	 * 核销会员已领取的优惠券
+	 *
+	 * @param mbrId            会员id
+	 * @param receivedCouponId 已领取的优惠券id
+	 * @param orderNo          使用优惠券的订单号
+	 */
+	@PostMapping("/write-off-coupon")
+	void writeOffCoupon(@RequestParam("mbrId") Long mbrId, @RequestParam("receivedCouponId") Long receivedCouponId,
+			@RequestParam("orderNo") String orderNo);
+
+	/**
 	 * 获取优惠券核销记录
 	 *
 	 * @param queryCouponWriteOffCondition 核销记录查询条件
@@ -175,4 +251,15 @@
 	 */
 	@PostMapping("/query-coupon-write-off")
 	PageResponse<CouponWriteOffDTO> queryCouponWriteOff(@RequestBody QueryCouponWriteOffCondition queryCouponWriteOffCondition);
+
+	/**
+	 * 撤销优惠券核销(如订单退款),优惠券恢复为可用
+	 *
+	 * @param mbrId            会员id
+	 * @param receivedCouponId 已领取的优惠券id
+	 * @param orderNo          核销时的订单号,需与核销记录一致
+	 */
+	@PostMapping("/cancel-write-off-coupon")
+	void cancelWriteOffCoupon(@RequestParam("mbrId") Long mbrId, @RequestParam("receivedCouponId") Long receivedCouponId,
+			@RequestParam("orderNo") String orderNo);
 }
